The live room screen binds a PK bar at the bottom: both sides' nicknames and scores, plus a "time left" area. Nothing on this screen ever fills those views or keeps the remaining time current. A room in PK mode has no shared way to show who is competing, the score, or how long the round has left. Each screen built on this one would have to write that logic again.

The screen should be able to show the bar with names and scores and refresh the scores as gifts arrive. It should count the remaining time down once per second in minutes and seconds, hide the time area when it reaches zero, and hide the whole bar when the PK ends. The countdown must stop when the screen is destroyed.

The activity declares a block of views under the `//pk底部进度` comment. They are the bar itself (`pkParentRl`), the progress button, the left and right nickname and score text views, and the time-left pair `pkLessTimeRl` / `pkLessTimeTv`. ButterKnife binds all of them, and the only use of them in the click handler opens a small info dialog when the bar is tapped. No code here sets a name, a score or a remaining time. No code here makes the bar visible or hides it.

The subclass that actually runs the room, `LiveRoomActivity`, extends this class. It probably gets PK start, score and end events over IM. Without a helper in the UI layer, each such handler has to reach into these views directly and manage its own timer. That is how timers end up leaking past `finish()`.

The remaining time is the part that needs real care. A server usually sends it once as a number of seconds, and the screen has to tick it down locally. Android's `CountDownTimer` fits this well. It posts `onTick` and `onFinish` on the thread that created it. If it is created on the main thread, the text view can be written straight from the callbacks without extra posting. Hand-rolling a `Handler` with `postDelayed` would let drift build up and need its own cancel path. The platform timer already gives a clean `cancel()`.

I am adding a small set of methods next to `toShowGiftDialog`, so they stay with the other UI helpers. `showPkScoreBar` takes the two nicknames and two scores, writes them and makes `pkParentRl` visible. `updatePkScoreBar` writes only the two scores, since that is what changes on every gift. `startPkLessTimeCountDown` takes whole seconds, and `stopPkLessTimeCountDown` cancels any running timer. `hidePkScoreBar` stops the countdown and hides both the time area and the bar.

All of these take plain values rather than a `PkInfoBean`. This file never reads any getter of that bean, so I would be guessing its shape. Callers know which fields map to left and right, and they can unpack them.

A new `protected CountDownTimer pkLessTimeTimer` field goes right after the `pkLessTimeRl` binding, so the timer sits with the views it drives. It is null whenever no countdown runs. `startPkLessTimeCountDown` always calls `stopPkLessTimeCountDown` first. When a second start arrives, for example a server correction of the time left, it replaces the old timer instead of leaving two timers writing the same text view. `onFinish` clears the field, writes "00:00" and hides `pkLessTimeRl`. A cancelled `CountDownTimer` never calls `onFinish`, so a replaced timer cannot hide the area under a newer one.

Rounding of the tick value matters. `CountDownTimer` reports `millisUntilFinished` a few milliseconds short of a whole second on each tick. Truncating to seconds would make a 60-second countdown show "00:59" at once. I round up instead, using `(millisUntilFinished + 999) / 1000`. A first tick of 59998 ms then shows 60 seconds, which is "01:00". The start method also writes the formatted value before it starts the timer, so the text is right before the first tick arrives.

Formatting lives in a static `formatPkLessTime` that clamps negatives to zero and prints minutes and seconds with two digits each. It uses `Locale.US` so devices with non-Latin default digits do not change the shape of the clock. That needs a `java.util.Locale` import, next to the okhttp imports at the end of the import block. `CountDownTimer` needs `android.os.CountDownTimer`, which fits after the `android.content` imports.

Some example values make the behaviour concrete. Today, after a PK starts with 125 seconds left, the time-left area shows whatever the layout puts there and never changes. With the new methods, `startPkLessTimeCountDown(125)` shows "02:05" at once, then ticks to "02:04", "02:03" and so on. It reaches "00:00" and hides the area about 125 seconds later. `startPkLessTimeCountDown(0)`, or any negative value, starts no timer and simply hides the time area. A late start for a round that is already over therefore cannot flash a clock.

Minutes are not capped at two digits: 6000 seconds prints "100:00". The format only pads to a minimum width, so long rounds still read correctly.

The nickname setters turn null into an empty string, so the text views never print "null". Scores are ints, written through `String.valueOf`. `showPkScoreBar("A", 3, "B", 7)` shows "A" with "3" on the left and "B" with "7" on the right, then makes the bar visible. A later `updatePkScoreBar(5, 7)` changes only the left score to "5".

I am not driving the progress button's fill. This file never calls any method on `AnimDownloadProgressButton`, so I would be guessing its API. The fill stays under the control of whoever drives it now, and the new methods touch only plain `View` and `TextView` calls.

Lifetime is the other edge case. A running `CountDownTimer` keeps posting to the main looper after the activity finishes, which leaks the activity and writes to dead views. I override `onDestroy` right after `getLayoutRes`: it calls `stopPkLessTimeCountDown()` and then `super.onDestroy()`. `LiveRoomActivity` probably overrides `onDestroy` itself. That still compiles, and it still runs this cleanup as long as it calls `super.onDestroy()`, which Android requires anyway. I do not hook `closeRoom`. It is empty here and overridden below, so cleanup placed there would probably never run.

The class comment at the top describes the screen's responsibilities, so I am adding a short sentence about the PK bar, its countdown and the cleanup on destroy. The rest of that comment, including the note that the mic button is the one path with network work, stays true because nothing here makes a request.

A test should pin down the following. Starting a countdown shows the formatted value at once. Restarting cancels the previous timer, so only one timer is ever set. A zero or negative start hides the time area without creating a timer. `onFinish` leaves "00:00" and a hidden area. `hidePkScoreBar` leaves both the bar and the time area gone with no timer. `formatPkLessTime` gives "00:00" for -5, "02:05" for 125 and "100:00" for 6000. With Robolectric and a paused main looper, advancing the clock by one second should move the text from "02:05" to "02:04".

@@ -7,12 +7,15 @@
  * The mic button is the one path with network work: it calls Api.userCloseMic and, on success,
  * reports the change through onRoomCallbackMuteMe and IMHelp. Almost every branch reads the shared
  * roomData, roomInfo and roomId fields. This class reads them but never assigns them, so whatever
- * fills them must do so before the first tap.
+ * fills them must do so before the first tap. The PK bar at the bottom can show both sides'
+ * names and scores and a once-per-second countdown of the remaining time. The countdown is
+ * stopped when the activity is destroyed.
  */
 package com.elnovo.voice.ui.live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +71,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.Locale;
+
 public class LiveRoomUiActivity extends BaseLiveRoomActivity implements LiveSendGiftNewView.SendGiftViewCallback, RoomCallBack, ChildListener {
 
     @BindView(R.id.rv_game)
@@ -124,6 +129,10 @@
     TextView pkLessTimeTv;
     @BindView(R.id.pk_dialog_less_time_rl)
     RelativeLayout pkLessTimeRl;
+    /**
+     * Ticks the remaining PK time into pkLessTimeTv; null while no countdown runs.
+     */
+    protected CountDownTimer pkLessTimeTimer;
 
     /**
      * Starting value passed to VolumSetDialog on the more_sy tap.
@@ -437,6 +446,85 @@
         giftDialogFragment.show(getSupportFragmentManager(), "gif");
     }
 
+    /**
+     * Fills the PK bar with both sides' nicknames and scores and makes it visible. Must be called
+     * on the main thread.
+     */
+    protected void showPkScoreBar(String leftName, int leftNum, String rightName, int rightNum) {
+        leftNameTv.setText(leftName == null ? "" : leftName);
+        rightNameTv.setText(rightName == null ? "" : rightName);
+        updatePkScoreBar(leftNum, rightNum);
+        pkParentRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rewrites only the two scores, for updates that arrive while the PK runs.
+     */
+    protected void updatePkScoreBar(int leftNum, int rightNum) {
+        leftNumTv.setText(String.valueOf(leftNum));
+        rightNumTv.setText(String.valueOf(rightNum));
+    }
+
+    /**
+     * Counts the remaining PK time down once per second, replacing any countdown already running.
+     * A value of zero or less starts nothing and hides the time area. Must be called on the main
+     * thread so the ticks arrive there too.
+     */
+    protected void startPkLessTimeCountDown(long lessSeconds) {
+        stopPkLessTimeCountDown();
+        if (lessSeconds <= 0) {
+            pkLessTimeRl.setVisibility(View.GONE);
+            return;
+        }
+        pkLessTimeTv.setText(formatPkLessTime(lessSeconds));
+        pkLessTimeRl.setVisibility(View.VISIBLE);
+        pkLessTimeTimer = new CountDownTimer(lessSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick still shows the full starting value.
+                pkLessTimeTv.setText(formatPkLessTime((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                pkLessTimeTimer = null;
+                pkLessTimeTv.setText(formatPkLessTime(0));
+                pkLessTimeRl.setVisibility(View.GONE);
+            }
+        };
+        pkLessTimeTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any. A cancelled timer never reaches onFinish.
+     */
+    protected void stopPkLessTimeCountDown() {
+        if (pkLessTimeTimer != null) {
+            pkLessTimeTimer.cancel();
+            pkLessTimeTimer = null;
+        }
+    }
+
+    /**
+     * Ends the PK display: stops the countdown and hides the time area and the whole bar.
+     */
+    protected void hidePkScoreBar() {
+        stopPkLessTimeCountDown();
+        pkLessTimeRl.setVisibility(View.GONE);
+        pkParentRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, for example 125 becomes "02:05". Negative values
+     * count as zero.
+     */
+    protected static String formatPkLessTime(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
 
     @Override
     public void onSendGiftSuccess(LiveSendGiftBackBean backBean) {
@@ -473,6 +561,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the PK countdown so its ticks do not touch the views after the screen is gone.
+        stopPkLessTimeCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     public void closeRoom() {
 
     }
